Opening the AR sticker panel on a requested group only works if everything has already loaded. A request for an IP group that arrives before the IP groups leaves the user on the IP tab with no page chosen, and IP groups that load after the regular ones never get a tab at all. Every request also stays registered for good, so outdated ones can run again.

The panel should open the most recently requested group once its groups are there, stay on the regular tab until then, add the IP tab whenever IP groups arrive, and drop a waiting request once the user navigates by hand.

The panel gets its group to open as a number from the view model, and the present observer for that number does not perform the jump itself. Each emission calls groupsLiveData.observe with a fresh callback, and the callback does the work once the list is delivered. The intent is sound, because the pager must have pages before setCurrentItem means anything. The trouble is in what happens to the callback afterwards, and in the second list the callback also depends on.

The first weakness is that callbacks accumulate. The observe call takes no lifecycle owner, as its own comment says, and nothing in these lines ever takes a callback back. If numbers 7 and 12 both arrive before the pager is filled, two callbacks wait. With five groups where 7 sits at index 2 and 12 at index 3, the setValue in loadGroups most likely runs both, so the pager is sent to 2 and then to 3. The user wants only the last one.

The same field also outlives the view. It is initialised once with the fragment instance, while onDestroyView and the deferred loadGroups show that the view can go away and be rebuilt. On a rebuilt view the holder still has the old list, so a new number probably jumps straight away, before the new pager has been given its groups. When loadGroups then sets the list again, every callback from the earlier view is a candidate to run as well. That defeats the guarantee the field's comment claims.

The second weakness concerns IP groups. The callback decides isIpArGroup, calls switchTab with it, and only then reads the IP list. If that list is null or empty it returns. So for an IP number that arrives early, the panel has already moved to the IP tab, no page is selected, and nothing tries again when the IP groups do turn up.

The tab bar makes this worse. The IPAr entry is added inside the branch that fills the strip, and only if the IP groups exist at that moment. That branch runs for the first regular list only. If the regular groups load first and the IP groups a moment later, the bar keeps its single BAr entry for the life of that view, and a user sent to the IP side has no complete tab bar to navigate with.

I see one underlying need here: remember what is to be opened, and act when the required lists are present. So I keep a single pendingGroupNumber, a pagerGroups reference that is non-null only while the current pager really holds groups, and an ipTabAdded flag. A new number overwrites the pending one, which makes "the latest request wins" true by construction instead of relying on the order in which callbacks run.

An alternative would be to keep groupsLiveData and unregister the previous callback on each emission. I have no sign here that the holder supports that, and it would still cover only the regular list. The IP jump needs both lists, so I would end up with a second holder and callbacks nested in callbacks. Plain state plus one openPendingGroup method that can be called from any arrival point is easier to reason about, and calling it too early is harmless because it simply returns.

openPendingGroup is therefore called from three places: when a number arrives, when loadGroups has handed the list to the pager, and when the IP groups change. For a regular number it clears the request and does what happens today: switch to the regular tab, look up the index, fall back to index 1 if it is missing, set the page, and scroll the strip at idle time. For an IP number without IP groups it returns before touching the tabs and leaves the request waiting. With 7 and then 12 as above, only 12 is left when the pager is ready, so the pager goes to 3 and never to 2.

For the IP case, take a number that sits at index 2 of the IP list, and let that list come in late. Today the panel switches tabs, finds null and stops. With the new flow the user stays on the regular tab, the arrival of the list adds the IPAr entry, and the jump then switches tabs and calls setCurrentPage(2). If the list never comes, the user is left on a usable regular tab.

Re-entrancy needs care. switchTab sets the IP list to its own value so that its observers run again, which means my new IP observer is also invoked during a jump. For that reason the request is cleared before switchTab is called, and addIpTabIfReady returns immediately once the flag is set. I also post the jump from the IP observer for idle time instead of running it in the middle of the delivery, so that the IP tab, which probably observes the same list, has its pages by then. That last assumption still has to be checked in NewIpArTab.

The IP tab must not appear before the strip has items. The tab click listener reads the strip's items when going back to BAr, and they are null until the first regular list is set. So addIpTabIfReady checks groupAdapter.getItems() as well as the IP list, and I call it right after the strip is filled, instead of just before as the tab code does now. Since replacing the tab items may reset the selection, I select BAr again there; until IPAr is in the bar, BAr is the only tab that can be current.

Waiting introduces a new risk: a late jump could pull the user away from a group they have since chosen. A strip tap, a tab click and a real drag on the pager therefore all cancel the pending request. For the pager I react to SCROLL_STATE_DRAGGING rather than onPageSelected, because the latter also fires for programmatic page changes. A null number is still ignored, as today, and fewer than two regular groups still means no jump, with the request dropped.

On teardown onDestroyView resets all three fields. Losing the pending number there should be fine, since a rebuilt view observes the number again and, assuming it is ordinary LiveData like its siblings, receives the last value. A jump posted for idle time that runs after teardown finds pagerGroups null and does nothing. For the rest of the program nothing changes in how the fragment is used: the AR entry of BottomFunction refers only to the class, and its public methods keep their signatures.

A test should pin down the arrival orders. Two numbers before the regular list must produce one page change, to the second number. An IP number with the IP list arriving last must leave the regular tab in place and then open the matching page. IP groups arriving after the regular ones must add the tab exactly once, even when the list is set again. Finally, a strip tap between request and arrival must prevent the jump, and a rebuilt view must not jump before its own pager is filled.

@@ -41,7 +41,6 @@
 import com.elrovio.util.DeviceTier;
 import com.elrovio.util.GlideProxy;
 import com.elrovio.util.MainThreadHelper;
-import com.elrovio.util.ObservableValue;
 import com.elrovio.util.ResourceUtils;
 import com.elrovio.util.ViewUtils;
 import com.elrovio.widget.ArCoreHelper;
@@ -93,10 +92,19 @@
     private boolean visible;
 
     /**
-     * Receives the group list only after the pager has been given it, so the group-number observer
-     * never jumps before the pager has pages; its observe takes no lifecycle owner.
-     */
-    private ObservableValue<List<ArMaterialGroup>> groupsLiveData = new ObservableValue<>();
+     * Groups held by the current view's pager. Null until loadGroups has handed them over and
+     * again after onDestroyView, so openPendingGroup never jumps before the pager has pages.
+     */
+    private List<ArMaterialGroup> pagerGroups;
+    /**
+     * Number of the group still to be opened, or null. Only the latest request is kept, and the
+     * user choosing a group or tab by hand cancels it.
+     */
+    private Integer pendingGroupNumber;
+    /**
+     * Whether the current view's tab bar already has the IPAr entry.
+     */
+    private boolean ipTabAdded;
     /**
      * Lets onShow skip its first call, when the pager has just been built.
      */
@@ -133,6 +141,10 @@
         super.onDestroyView();
         // initView sets it back to false when a new view is built for this same fragment instance.
         destroyed = true;
+        // These describe the view that is going away; the next view's observers set them again.
+        pagerGroups = null;
+        pendingGroupNumber = null;
+        ipTabAdded = false;
     }
 
     @Override
@@ -206,6 +218,8 @@
         // strip. A group with its red dot set (groupRed 1) has the flag cleared, saved through
         // ArMaterialManager and redrawn, so the dot shows only until the first tap.
         groupAdapter.setItemClickListener(ArMaterialGroup.class, (pos, item) -> {
+            // The user's own choice wins over a requested group that is still waiting.
+            pendingGroupNumber = null;
             if (arViewModel.getSelectedGroupLive().getValue() != item) {
                 arViewModel.getSelectedGroupLive().setValue(item);
 
@@ -246,7 +260,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging, so a programmatic page change does
+                // not cancel a waiting request.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingGroupNumber = null;
+                }
             }
         });
 
@@ -270,27 +288,22 @@
                 // Only the first non-null list fills the strip and pager; later emissions find
                 // items already in the strip and are ignored.
                 if (groupAdapter.getItems() == null) {
-                    List<ArMaterialGroup> ipGroups = arViewModel.getIpGroupsLive().getValue();
-                    // The IPAr tab is added only if IP groups already exist at this point;
-                    // otherwise the tab bar keeps the single BAr entry from initBottomTabs.
-                    if (ipGroups != null && ipGroups.size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        tabAdapter.setItems(Arrays.asList(ArTabFunction.values()), ArTopTabViewHolder.class, true);
-                    }
-
                     AdapterDataBuilder builder = AdapterDataBuilder.create();
                     builder.add(groups, ArMaterialGroupViewHolder.class);
                     groupAdapter.setItems(builder.build(), false);
-
-                    // Pager setup and the groupsLiveData signal are deferred together. On low and
-                    // mid tier devices the runnable waits for main-thread idle time, otherwise it
-                    // goes through runOnMain, and the destroyed flag covers a view torn down in
+                    // IP groups that arrived first were waiting for the strip to be filled.
+                    addIpTabIfReady();
+
+                    // Pager setup and the jump to a waiting group are deferred together. On low
+                    // and mid tier devices the runnable waits for main-thread idle time, otherwise
+                    // it goes through runOnMain, and the destroyed flag covers a view torn down in
                     // the meantime.
                     Runnable loadGroups = () -> {
                         if (destroyed) return;
                         pagerAdapter.setGroups(groups);
                         binding.viewPager.setOffscreenPageLimit(0);
-                        groupsLiveData.setValue(groups);
+                        pagerGroups = groups;
+                        openPendingGroup();
                     };
                     if (DeviceTier.isLowEnd() || DeviceTier.isMidEnd()) {
                         MainThreadHelper.postWhenIdle(loadGroups);
@@ -330,39 +343,22 @@
             }
         });
 
-        // Each number emission registers a new callback on groupsLiveData, so the jump uses the
-        // groups the pager holds.
+        // Each number replaces the one still waiting, if any, and is opened as soon as the lists
+        // it needs are there.
         arViewModel.getGroupNumberLive().observe(getViewLifecycleOwner(), number -> {
-
-            groupsLiveData.observe(groups -> {
-                // With fewer than two groups there is no jump, which keeps the fallback to index 1
-                // below in range.
-                if (number != null && groups != null && groups.size() >= 2) {
-                    boolean isIpArGroup = ArMaterialHelper.isIpGroupNumber(number);
-                    switchTab(isIpArGroup);
-
-                    if (isIpArGroup) {
-                        List<ArMaterialGroup> ipArGroups = arViewModel.getIpGroupsLive().getValue();
-                        if (ipArGroups == null || ipArGroups.size() <= 0) return;
-                        for (int i = 0; i < ipArGroups.size(); i++) {
-                            if (ipArGroups.get(i).number == number) {
-                                ipArTab.setCurrentPage(i);
-                                return;
-                            }
-                        }
-                    } else {
-                        int pos = ArMaterialUtils.indexOfGroup(groups, number);
-                        // A number not found falls back to the second page, e.g. an unknown number
-                        // in a five-group list opens page 1.
-                        if (pos == -1) pos = 1;
-                        binding.viewPager.setCurrentItem(pos);
-                        final int position = pos;
-                        // The strip scroll is posted for idle time instead of running with the
-                        // page change.
-                        MainThreadHelper.postWhenIdle(() -> binding.recyclerList.smoothScrollToPosition(position));
-                    }
-                }
-            });
+            if (number == null) return;
+            pendingGroupNumber = number;
+            openPendingGroup();
+        });
+
+        // IP groups can arrive before or after the regular ones.
+        arViewModel.getIpGroupsLive().observe(getViewLifecycleOwner(), ipGroups -> {
+            addIpTabIfReady();
+            // The jump is posted for idle time because it sets the IP list again through
+            // switchTab, which should not happen while the list is still being delivered.
+            if (pendingGroupNumber != null) {
+                MainThreadHelper.postWhenIdle(() -> openPendingGroup());
+            }
         });
 
         // Checks run in a fixed order and most can end the pick: camera availability, capture-time
@@ -535,6 +531,72 @@
     }
 
     /**
+     * Adds the IPAr entry to the tab bar once per view, as soon as both the strip is filled and
+     * IP groups exist. The strip comes first because a click on BAr reads its items.
+     */
+    private void addIpTabIfReady() {
+        if (ipTabAdded || groupAdapter.getItems() == null) return;
+        List<ArMaterialGroup> ipGroups = arViewModel.getIpGroupsLive().getValue();
+        if (ipGroups == null || ipGroups.isEmpty()) return;
+        ipTabAdded = true;
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        tabAdapter.setItems(Arrays.asList(ArTabFunction.values()), ArTopTabViewHolder.class, true);
+        // Until now BAr was the only tab, so it is the one to keep selected.
+        tabAdapter.selectByData(ArTabFunction.BAr);
+    }
+
+    /**
+     * Opens the group waiting in pendingGroupNumber if the lists it needs are there, and otherwise
+     * leaves it waiting without touching the tabs. Safe to call at any time.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupNumber == null || pagerGroups == null) return;
+        int number = pendingGroupNumber;
+        boolean isIpArGroup = ArMaterialHelper.isIpGroupNumber(number);
+        List<ArMaterialGroup> ipArGroups = arViewModel.getIpGroupsLive().getValue();
+        // With fewer than two regular groups there is no jump, which keeps the fallback to index 1
+        // in openRegularGroup in range.
+        boolean canJump = pagerGroups.size() >= 2;
+        if (canJump && isIpArGroup && (ipArGroups == null || ipArGroups.isEmpty())) return;
+
+        // Cleared before the jump, because switchTab makes the IP list observers run again.
+        pendingGroupNumber = null;
+        if (!canJump) return;
+        if (isIpArGroup) {
+            openIpGroup(ipArGroups, number);
+        } else {
+            openRegularGroup(pagerGroups, number);
+        }
+    }
+
+    /**
+     * Switches to the IP tab and its page for the number; an unknown number keeps the tab's page.
+     */
+    private void openIpGroup(List<ArMaterialGroup> ipArGroups, int number) {
+        addIpTabIfReady();
+        switchTab(true);
+        for (int i = 0; i < ipArGroups.size(); i++) {
+            if (ipArGroups.get(i).number == number) {
+                ipArTab.setCurrentPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the regular tab and its page for the number. A number not found falls back to
+     * the second page, e.g. an unknown number in a five-group list opens page 1.
+     */
+    private void openRegularGroup(List<ArMaterialGroup> groups, int number) {
+        switchTab(false);
+        int index = ArMaterialUtils.indexOfGroup(groups, number);
+        final int position = index == -1 ? 1 : index;
+        binding.viewPager.setCurrentItem(position);
+        // The strip scroll is posted for idle time instead of running with the page change.
+        MainThreadHelper.postWhenIdle(() -> binding.recyclerList.smoothScrollToPosition(position));
+    }
+
+    /**
      * Reports the visible group again: under the BAr tab the strip's selected group, or 3 if none
      * is selected; under the IP tab the IP tab's current group, if there is one.
      */
@@ -576,7 +638,7 @@
     }
 
     /**
-     * Starts the tab bar with BAr only; the group-list observer adds IPAr when IP groups exist.
+     * Starts the tab bar with BAr only; addIpTabIfReady adds IPAr once IP groups exist.
      * The IP AR tab is inflated from the stub here, and switchTab tries again if binding failed.
      */
     public void initBottomTabs() {
@@ -594,6 +656,8 @@
         // the selected group: the IP tab's current group, or the strip's selected group, or else
         // the strip's first item.
         tabAdapter.setItemClickListener(ArTabFunction.class, (pos, item) -> {
+            // As with a strip tap, the user's own choice cancels a waiting request.
+            pendingGroupNumber = null;
             if (tabAdapter.getSelectedData() != item) {
                 AnalyticsAgent2.logEventWithParam("ar_or_ipar_tab_clk", "AR\u4e0eIPAR\u5207\u6362tab\u70b9\u51fb", item == ArTabFunction.IPAr ? "IPAR" : "AR");
             }
